The layout value holds seven raw dimensions but offers nothing that uses them together. Anyone who wants to know how much room is left for content inside a given width or height has to add up the paddings and the stroke on both sides by hand. Anyone who needs the same layout at a different density has to rebuild it field by field. Both are easy to get subtly wrong, for example by forgetting the stroke or one of the seven floats. The layout should answer these questions itself, with sensible results for tiny or degenerate outer sizes.

Today the class is a plain holder. The constructor stores a name, seven floats (paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, strokeWidth, elevation), the items list and the extraItems list. Apart from that it has equality, hashing and iteration through EnumerationWrapper. Nothing in it interprets the dimensions. The geometry that a layout with paddings and a stroke implies therefore has to be rebuilt by every consumer, and each of them can pick a different formula.

Two operations come straight out of what the fields already mean. The first is measuring: given an outer width or height, how much space remains for content once the paddings on the two opposite sides and the stroke on both edges are taken off. The second is rescaling. All seven floats are lengths, so converting the layout to another density means multiplying each of them by the same factor. Doing that by hand means calling the ten-argument constructor with seven products in the right order. The parameters are all floats, so swapping paddingTop and paddingEnd compiles silently.

I add these as instance methods on the layout itself rather than as a separate helper. The data already lives here, the class is final and immutable, and the fields are public final, so nothing about state gets more complicated. There are two small accessors, horizontalPadding and verticalPadding. The content measurements build on them so the sums are written once. contentWidth takes an outer width and returns that width minus horizontalPadding minus twice strokeWidth. contentHeight does the same with verticalPadding. Each result goes through Math.max with 0f, so an outer size smaller than the decorations gives zero instead of a negative length, which a caller would otherwise pass on into a measure pass.

An example with paddingStart 8, paddingEnd 12 and strokeWidth 1, measured against an outer width of 100. horizontalPadding is 20 and contentWidth is 100 − 20 − 2 = 78. With an outer width of 15, the raw value would be −7 and the method returns 0. At present there is no method at all, and a caller who leaves out the stroke gets 80 for the first case, off by two.

The rescaling method, scaled, takes a factor and returns a new SearchResultLayout. In it all seven dimensions are multiplied by that factor, and name, items and extraItems are passed through unchanged. The lists are shared rather than copied. That matches how the constructor already keeps whatever lists it is given, and copying would allocate new lists for no gain. For a layout with paddingStart 8 and cornerRadius 4, scaled(2f) yields paddingStart 16 and cornerRadius 8, with the other fields doubled in the same way. With a factor of exactly 1f the method returns this. The result would compare equal anyway, since equals compares each float with == and the lists with Intrinsics.areEqual, and there is no reason to allocate.

The factor itself is checked. A NaN, infinite or negative factor throws IllegalArgumentException, and the message includes the offending value. Letting a NaN through would be particularly bad here. As the existing comment in equals notes, a NaN field makes the instance unequal to every other layout, so a single bad scale would quietly break equality and probably any lookups keyed on these layouts. A negative factor would turn paddings negative, which no consumer expects. A factor of zero is allowed, because collapsing a layout to nothing is a legitimate if odd request.

The measuring methods do not reject NaN inputs. Math.max with a NaN argument returns NaN, so a NaN outer width comes back as NaN rather than 0. I leave that as it is, because it is the honest answer and a measure of NaN is already a caller error. Negative paddings stored in the layout are also taken at face value and enlarge the content area. The constructor has never validated its floats, and tightening it now would change what existing construction does, which is outside this task.

Equality, hashing and iteration are untouched, and no existing field or method changes name or signature, so current users of the class compile and behave as before. The class header comment needs one more sentence saying that the layout can now be scaled and measured, because otherwise it would describe the class as a bare value.

Tests should pin down several things. horizontalPadding and verticalPadding must be the sums of the right pairs of fields and not, for instance, paddingStart plus paddingTop. contentWidth must subtract the stroke on both sides, using the 100 to 78 example. Both content methods must clamp to zero when the outer size is too small. scaled(2f) must double every one of the seven floats and each must land in its own position. scaled(1f) must return the same instance. scaled must throw for NaN, for positive infinity and for −1. The lists in a scaled layout must be the very same objects as in the source layout.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a named layout: seven float dimensions, a list of items and a list of
  * extra items. Equality and hashing are based on those values, and iteration goes through
- * EnumerationWrapper.
+ * EnumerationWrapper. The layout can also be rescaled by a density factor and measured against
+ * an outer width or height to find the space left for content inside paddings and stroke.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this.elevation = elevation;
         this.items = items;
         this.extraItems = extraItems;
+    }
+
+    public final float horizontalPadding() {
+        // Space taken by the start and end paddings together.
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    public final float verticalPadding() {
+        // Space taken by the top and bottom paddings together.
+        return this.paddingTop + this.paddingBottom;
     }
 
     @Override
@@ -69,10 +80,36 @@
         return this.extraItems.hashCode() + CompatUtils.hashList(Helpers.hashFloat(this.elevation, Helpers.hashFloat(this.strokeWidth, Helpers.hashFloat(this.cornerRadius, Helpers.hashFloat(this.paddingBottom, Helpers.hashFloat(this.paddingEnd, Helpers.hashFloat(this.paddingTop, Helpers.hashFloat(this.paddingStart, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.items);
     }
 
+    public final float contentWidth(float outerWidth) {
+        // Outer width minus both horizontal paddings and the stroke on each side, never below
+        // zero. A NaN outer width gives NaN.
+        return Math.max(0f, outerWidth - horizontalPadding() - 2f * this.strokeWidth);
+    }
+
+    public final float contentHeight(float outerHeight) {
+        // Outer height minus both vertical paddings and the stroke on each side, never below
+        // zero. A NaN outer height gives NaN.
+        return Math.max(0f, outerHeight - verticalPadding() - 2f * this.strokeWidth);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new EnumerationWrapper over this layout, so separate iterations do
         // not share position.
         return new EnumerationWrapper(this);
     }
+
+    public final SearchResultLayout scaled(float factor) {
+        // Multiplies all seven dimensions by factor, for example to turn density independent
+        // values into pixels. name, items and extraItems are shared with the result, not copied.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new SearchResultLayout(this.name, this.paddingStart * factor, this.paddingTop * factor,
+                this.paddingEnd * factor, this.paddingBottom * factor, this.cornerRadius * factor,
+                this.strokeWidth * factor, this.elevation * factor, this.items, this.extraItems);
+    }
 }
